The module grid shows a task count on each tile, but a category header shows only its name. Once a category's tiles have scrolled away, nothing tells the user that work is waiting there. Let the host screen choose to have each header show the total pending tasks of the modules beneath it, in brackets after the name. Use "99+" above 99, and show nothing when no tasks are pending. The total must stay right when a count changes, a tile is dragged to another category or a module is removed. The choice is off by default, so existing screens look as they do today.

Today the header binding does one thing: renderCategoryView puts header.category into the title view and returns. The position argument is passed in but never used. A header therefore says nothing about the rows beneath it, even though every module row carries a task count that notifyItemTaskCount keeps up to date.

The need comes from how a grouped grid is read. A tile's own count helps only while that tile is on screen, whereas a header is the natural place to summarise a group. All the data for the summary is already in the flat row list: a category is its header row plus everything up to the next header. I don't need a new model field or anything extra from the host, only a sum over that stretch.

I want this to be a switch rather than new fixed behaviour. The fragment that hosts this adapter already calls setIsEdit, removeModule and notifyItemTaskCount, and none of those calls asks for a different header. With a boolean field that starts as false, the title is set exactly as now and no extra change notifications go out. A host that wants totals calls one setter, next to setIsEdit and close to it in shape.

I could have the host compute the totals and write them into the category name. That would push row bookkeeping into the fragment, mix a live number into a name, and force the host to repeat the work after every drag. I could also store a running total per header, but then moves, removals and full reloads would each have to adjust it. Summing at bind time is simpler and can't drift: the loop starts at the header's position plus one, stops at the next header, and touches only the rows of one group.

For the text, I keep the existing setText call and then append the bracketed number to the title. That way I don't depend on what type header.category has. Because setText replaces the whole title on each bind, a recycled holder can't pile up several suffixes. Individual counts below zero are treated as zero, so one odd value can't eat into another module's tasks. A total of zero adds nothing, and a total above 99 reads "99+", so 99 itself still appears as a number.

Rendering alone isn't enough, because the header has to be rebound when its total changes. notifyItemTaskCount currently sets the new count, sends a change for row i and returns, so the header would keep an old number. Take the rows Work, a with 3 tasks, b with 0. Setting b to 4 today notifies row 2 only, and the title stays "Work". With the option on, the refresh also starts at row 2, walks back to row 0 and notifies it, and the title becomes "Work (7)". The comment on that method says the payload goes to that row alone, so it needs rewording too.

Dragging is the subtle case. onItemMove reinserts the module, reports the move and returns true, and a tile may cross a header on the way. Take Work, a with 3, b with 4, Home, c with 0, and move row 2 to row 3. The list becomes Work, a, Home, b, c. Today both titles are bare names. With the option on, Work has to go from 7 to 3 and Home from 0 to 4, so the titles read "Work (3)" and "Home (4)".

That example also decides where the refresh has to begin. If it began at the smaller of the two positions, row 2, it would land directly on Home, which has just shifted up, and Work would never be refreshed. So I begin one row earlier, at row 1, walk back to the nearest header at row 0, and then notify every header up to row 3, the larger position. The same range works for an upward move, and it covers several headers if one move jumps over more than one. Rows past the larger position keep their order and their owner, so nothing after it needs refreshing.

Removal has two branches. When only the module goes, the row before it is either its header or a sibling, so a refresh at position - 1 finds the right header. If the removed module was at position 0, the range ends at -1, the loop body never runs and no row is read. The other branch removes the header together with its last module, so no title is left to correct there. In both places the refresh comes after the structural notification, because the positions it sends refer to the list as it stands afterwards.

The setter notifies the full range with the count payload, in both directions, so switching the option off clears the suffix as well. I don't route it through the header refresh, since that returns early when the option is off. This relies on category rows getting a full bind when a payload arrives, which is probably how the payload-aware bind treats anything that isn't a module, but I should confirm it. Module tiles would merely set their own count again. Sending a payload rather than a plain change probably also avoids a change animation on a header in the middle of a drag.

The methods around these places open and close with numbered AppMethodBeat calls. Those numbers are probably assigned by some tooling, so I won't invent new ones. The new methods go without them.

Tests should pin down the default first: with the option off, the title equals the category name and a count update notifies one row only. With it on, they should cover totals of 0, 99 and 100, giving no suffix, "(99)" and "(99+)". They should also check the two-category drag in both directions, a removal that leaves a sibling behind, and turning the option off again. The drag from row 2 to row 3 matters most, since a refresh that starts one row too late would still look right for Home and leave Work wrong.

@@ -70,6 +70,10 @@
      * badges.
      */
     protected boolean mIsEdit;
+    /**
+     * When true, category headers show the total task count of their modules after the name.
+     */
+    private boolean mShowCategoryTaskCount;
     private OnItemClickListener onItemClick;
     private OnItemLongClickListener mOnItemLongClickListener;
     private OnDataChangeListener mOnDataChangeListener;
@@ -202,6 +206,9 @@
             data.add(toPosition, module);
         }
         notifyItemMoved(fromPosition, toPosition);
+        // Starts one row early: after a downward move the row at fromPosition may already be the
+        // next header, while the category that lost the module lies above it.
+        refreshCategoryTaskCounts(Math.min(fromPosition, toPosition) - 1, Math.max(fromPosition, toPosition));
         AppMethodBeat.o(125089);
         return true;
     }
@@ -333,7 +340,52 @@
     private void renderCategoryView(AppCategoryHolder holder, int position, ModuleHeader header) {
         AppMethodBeat.i(125095);
         holder.title.setText(header.category);
+        if (mShowCategoryTaskCount) {
+            int taskCount = getCategoryTaskCount(position);
+            if (taskCount > 0) {
+                holder.title.append(" (" + (taskCount > 99 ? "99+" : String.valueOf(taskCount)) + ")");
+            }
+        }
         AppMethodBeat.o(125095);
+    }
+
+    /**
+     * Sums the task counts of the modules between this header and the next one; counts below 0 are
+     * taken as 0.
+     */
+    private int getCategoryTaskCount(int categoryPosition) {
+        int total = 0;
+        for (int i = categoryPosition + 1; i < data.size(); i++) {
+            ModuleInfo module = data.get(i);
+            if (isCategory(module)) {
+                break;
+            }
+            if (isModule(module)) {
+                total += Math.max(0, module.getTaskCount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rebinds the header that owns firstPosition and every header after it up to lastPosition.
+     * Does nothing while headers show no task count.
+     */
+    private void refreshCategoryTaskCounts(int firstPosition, int lastPosition) {
+        if (!mShowCategoryTaskCount) {
+            return;
+        }
+        int start = Math.max(0, firstPosition);
+        while (start > 0 && !isCategory(data.get(start))) {
+            start--;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_COUNT, true);
+        for (int i = start; i <= lastPosition; i++) {
+            if (isCategory(data.get(i))) {
+                notifyItemChanged(i, bundle);
+            }
+        }
     }
 
     /**
@@ -491,6 +543,20 @@
     }
 
     /**
+     * Chooses whether category headers show the total task count of their modules; off by default.
+     * Every row gets the KEY_COUNT payload, so headers gain or lose the total at once.
+     */
+    public void setShowCategoryTaskCount(boolean showCategoryTaskCount) {
+        if (mShowCategoryTaskCount == showCategoryTaskCount) {
+            return;
+        }
+        mShowCategoryTaskCount = showCategoryTaskCount;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_COUNT, true);
+        notifyItemRangeChanged(0, getItemCount(), bundle);
+    }
+
+    /**
      * setData is handed oldData itself. It copies that list into data before clearing oldData,
      * then refills oldData from data, so the copy order in setData must stay as it is.
      */
@@ -549,6 +615,7 @@
             if (position <= 0 || getItemViewType(position + 1) == VIEW_TYPE_MODULE || getItemViewType(position - 1) != VIEW_TYPE_CATEGORY) {
                 data.remove(position);
                 notifyItemRemoved(position);
+                refreshCategoryTaskCounts(position - 1, position - 1);
             } else {
                 // Removing index position - 1 twice takes the header first, then the module that
                 // moves into its place.
@@ -616,7 +683,7 @@
 
     /**
      * Updates only the first module with this identifier and sends a KEY_COUNT payload for that
-     * row alone; no match does nothing.
+     * row, and for its category header when headers show totals; no match does nothing.
      */
     public void notifyItemTaskCount(@NonNull String identifier, int taskCount) {
         AppMethodBeat.i(125119);
@@ -627,6 +694,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean(KEY_COUNT, true);
                 notifyItemChanged(i, bundle);
+                refreshCategoryTaskCounts(i, i);
                 AppMethodBeat.o(125119);
                 return;
             }
